The ticket rows in the app widget pick the look of their second button from the widget's minimum width only. That figure is normally the portrait width, so a widget that is narrow in portrait also hides the button, or shrinks it to an icon, in landscape, where there is often plenty of room. Rows should suit the width available in each orientation, using the same width limits as today. Portrait rows must look as they do now, and when no landscape width is reported, landscape should keep matching portrait. Both click targets must keep working in either orientation.

In getViewAt, the row reads a single number from the widget options, appWidgetMinWidth, and everything about the target 2131362290 follows from it. From 0 to 249 the target is hidden, from 250 to 344 it is an icon with empty text, and for any other value it shows the text resource together with the icon. Nothing in that branch asks which way the device is held.

That matters because of what Android puts in those options. The minimum and maximum widths are bounds on the current size of the widget, and on a typical launcher the minimum is the portrait width while the maximum is the landscape width. The present code therefore always decides for portrait and applies that decision to landscape as well.

Take a widget whose options hold a minimum width of 180 and a maximum width of 420. Under the present lines, 180 falls below 250, so the target gets visibility 8 and is gone in both orientations. In landscape the row is 420 wide, which is well above the 345 limit at which the full text and icon would be used, yet the user has no way to reach that button.

The simplest idea is to read the maximum width instead of the minimum, but that only moves the fault. The same widget would then show a text button in a 180 wide portrait row. Another idea is to read the current orientation from the context and choose one width. That makes the row correct only at the moment it is built, and a rotation does not by itself guarantee that the host asks for the rows again.

RemoteViews already has an answer to this: a constructor that takes a landscape version and a portrait version and lets the host apply the one that fits its configuration. I prefer it because the choice is made where the row is displayed, so it stays right after a rotation without another load. The class already builds its rows with RemoteViews, so no new dependency is needed.

To use it I need the same row twice with a different button, and that is awkward while the row is built inline in getViewAt. I therefore move the building of one row into a private function, buildTicketRow, which takes the ticket, the time and the wanted button layout. The texts, the two fill-in intents and their flags go with it unchanged. Each version must be complete, because the host applies only one of them, and a version without its intents would have dead click targets.

The width decision becomes its own step, buttonLayoutFor, which returns one of three values of a small private enum, ButtonLayout. Its ranges have to be exactly the current ones: 0 up to but not including 250 hides the button, 250 up to but not including 345 gives the icon, and everything else gives text and icon. The last case includes negative widths, which the present else branch also sends there, so I keep that and say so in the comment. The two limits get names in the companion object, since they now judge two widths.

Having the decision as a value also lets me compare the two orientations before building anything. If both widths lead to the same layout, one plain row is enough, and getViewAt returns a single RemoteViews as it does now. Only when the layouts differ is a second row built and the pair combined. That avoids creating the texts and intents twice for widgets that gain nothing from it. With a minimum of 260 and a maximum of 300, for example, both layouts are ICON_ONLY and one row is returned.

For the 180 and 420 widget the new lines give HIDDEN for portrait and ICON_AND_TEXT for landscape. The portrait row is the one users have today. The landscape row gets visibility 0, the text resource, the icon, and the 16 and 8 dp padding that the wide branch already applies. A widget of 250 by 345 sits right on both limits and gives ICON_ONLY in portrait and ICON_AND_TEXT in landscape.

A missing maximum width needs care. getInt on the options returns 0 when the key is absent, and 0 passed through the ranges would mean a hidden button. A host that reports only a minimum of 300 would then lose the icon it shows in landscape today. So I use the maximum only when it is greater than 0, and otherwise let landscape take the portrait layout. When both values are absent, both orientations are hidden, which is the present result for a minimum of 0.

The order of the constructor arguments is easy to get wrong: landscape comes first and portrait second. Swapping them would compile and would look right on any widget where both layouts agree, so it is the mistake I most want a test to catch. The validity text is a smaller matter. Both versions receive the same currentTimeMillis, so the two orientations cannot disagree about how long a ticket is still valid merely because they were built a moment apart.

Both versions inflate the same layout resource, 2131558776, so the list still has one kind of row and getViewTypeCount can keep returning 1. A recycled view could carry an older look of the button, but each of the two visible layouts sets visibility, text, drawable and padding in full, so nothing remains from the other. The hidden layout sets only the visibility, as it does now, and that is enough because the target is not shown.

Nothing changes for the rest of the program in terms of signatures. TicketWidgetService constructs the factory with the same three arguments, and LazyFactory reads its context field, which stays as it is. What users notice is that landscape rows may now show a fuller button than before. Whether the rows are rebuilt after a resize depends on the widget provider, which probably handles that already, and I leave it alone.

A test should pin the limits through the rows themselves: minimum widths of 249, 250, 344 and 345 with no maximum should give hidden, icon, icon, and text with icon. Next, a widget with a minimum of 180 and a maximum of 420 should be applied under a portrait and a landscape configuration, expecting the button to be gone in the first and to show its text in the second. A third case should check that a minimum of 300 without a maximum shows the icon in landscape. Finally, both click targets should carry their fill-in intents in the landscape version as well as in the portrait one.

@@ -4,7 +4,8 @@
  * region and pushes an overall widget status through AppWidgetManager. getCount, getItemId and
  * getViewAt then read that cached list. A widget id placed in the shared widgetIds list forces a
  * synchronous reload on the next getCount. The widget id comes from the intent extra "appWidgetId"
- * and defaults to 0.
+ * and defaults to 0. A row carries separate portrait and landscape versions when the widget's
+ * widths in the two orientations call for different button layouts.
  */
 package app.widget
 
@@ -63,6 +64,11 @@
 
     private val appWidgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(context) }
 
+    /**
+     * How the second click target of a ticket row is shown.
+     */
+    private enum class ButtonLayout { HIDDEN, ICON_ONLY, ICON_AND_TEXT }
+
     override fun getCount(): Int {
         // onDataSetChanged removes the id, so the reload triggered here runs once for each time
         // the id is added to widgetIds.
@@ -78,6 +84,17 @@
         // Positions outside the list map to id 0. For valid positions, the stable ids are the
         // tickets' data ids.
         return if (tickets != null && i >= 0 && i < tickets.size) tickets[i].data.id else 0L
+    }
+
+    /**
+     * Picks the button layout for a widget width in dp. Negative widths get the full button.
+     */
+    private fun buttonLayoutFor(width: Int): ButtonLayout {
+        return when (width) {
+            in 0 until MIN_WIDTH_FOR_ICON -> ButtonLayout.HIDDEN
+            in MIN_WIDTH_FOR_ICON until MIN_WIDTH_FOR_TEXT -> ButtonLayout.ICON_ONLY
+            else -> ButtonLayout.ICON_AND_TEXT
+        }
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -95,42 +112,17 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val ticketWrapped = tickets[i]
                 val appWidgetOptions = appWidgetManager.getAppWidgetOptions(intent.getIntExtra("appWidgetId", 0))
-                val appWidgetMinWidth = appWidgetOptions.getInt("appWidgetMinWidth")
-                val remoteViews3 = RemoteViews(context.packageName, 2131558776)
-                remoteViews3.setTextViewText(2131362483, ticketWrapped.data.title)
-                remoteViews3.setTextViewText(2131363052, ticketWrapped.getDisplayName())
-                remoteViews3.setTextViewText(2131363124, ticketWrapped.createView(context, false).toString())
-                remoteViews3.setTextViewText(2131363073, TravelHelpers.validityText(context, currentTimeMillis, ticketWrapped, false).toString())
-
-                // Both click targets get a fill-in intent for the same ticket; the second intent
-                // is created with true as its extra argument.
-                val intentB = ViewTicketIntents.createIntent(this.context, ticketWrapped)
-                intentB.addFlags(335544320)
-                remoteViews3.setOnClickFillInIntent(2131362312, intentB)
-                remoteViews3.setViewVisibility(2131362312, 0)
-                // The look of the second target depends on the widget's minimum width. Below 250,
-                // only its visibility is set. From 250 to 344, it gets an icon with empty text and
-                // 10/8/6/8 dp padding. From 345 up, and for any negative width, it gets the text
-                // resource plus the icon with 16/8 dp padding.
-                if (appWidgetMinWidth >= 0 && appWidgetMinWidth < 250) {
-                    remoteViews3.setViewVisibility(2131362290, 8)
-                } else if (250 <= appWidgetMinWidth && appWidgetMinWidth < 345) {
-                    remoteViews3.setViewVisibility(2131362290, 0)
-                    remoteViews3.setTextViewText(2131362290, "")
-                    remoteViews3.setTextViewCompoundDrawables(2131362290, 2131231749, 0, 0, 0)
-                    val dp = ContextExtensions.dpToPx(8, context)
-                    remoteViews3.setViewPadding(2131362290, ContextExtensions.dpToPx(10, context), dp, ContextExtensions.dpToPx(6, context), dp)
+                // The minimum width applies in portrait and the maximum width in landscape. Without
+                // a reported maximum, landscape uses the portrait layout.
+                val portraitLayout = buttonLayoutFor(appWidgetOptions.getInt("appWidgetMinWidth"))
+                val appWidgetMaxWidth = appWidgetOptions.getInt("appWidgetMaxWidth")
+                val landscapeLayout = if (appWidgetMaxWidth > 0) buttonLayoutFor(appWidgetMaxWidth) else portraitLayout
+                val portraitRow = buildTicketRow(ticketWrapped, currentTimeMillis, portraitLayout)
+                val remoteViews3 = if (landscapeLayout == portraitLayout) {
+                    portraitRow
                 } else {
-                    remoteViews3.setViewVisibility(2131362290, 0)
-                    remoteViews3.setTextViewText(2131362290, context.getString(2131952232))
-                    remoteViews3.setTextViewCompoundDrawables(2131362290, 2131231749, 0, 0, 0)
-                    val horizontal = ContextExtensions.dpToPx(16, context)
-                    val vertical = ContextExtensions.dpToPx(8, context)
-                    remoteViews3.setViewPadding(2131362290, horizontal, vertical, horizontal, vertical)
+                    RemoteViews(buildTicketRow(ticketWrapped, currentTimeMillis, landscapeLayout), portraitRow)
                 }
-                val intentB2 = ViewTicketIntents.createIntent(this.context, ticketWrapped, true)
-                intentB2.addFlags(335544320)
-                remoteViews3.setOnClickFillInIntent(2131362290, intentB2)
                 AppLog.logInfoWithTraceId(
                     "TicketWidgetViewFactory",
                     "Ticket " + ticketWrapped.data.id + " (" + i + " of " + tickets.size + ") in widget updated",
@@ -149,6 +141,46 @@
         val remoteViews = RemoteViews(context.packageName, 2131558776)
         remoteViews.setViewVisibility(2131362312, 8)
         return remoteViews
+    }
+
+    /**
+     * Builds the complete row for one ticket, with the second click target in the given layout.
+     */
+    private fun buildTicketRow(ticketWrapped: TicketWrapper, currentTimeMillis: Long, buttonLayout: ButtonLayout): RemoteViews {
+        val row = RemoteViews(context.packageName, 2131558776)
+        row.setTextViewText(2131362483, ticketWrapped.data.title)
+        row.setTextViewText(2131363052, ticketWrapped.getDisplayName())
+        row.setTextViewText(2131363124, ticketWrapped.createView(context, false).toString())
+        row.setTextViewText(2131363073, TravelHelpers.validityText(context, currentTimeMillis, ticketWrapped, false).toString())
+
+        // Both click targets get a fill-in intent for the same ticket; the second intent
+        // is created with true as its extra argument.
+        val intentB = ViewTicketIntents.createIntent(context, ticketWrapped)
+        intentB.addFlags(335544320)
+        row.setOnClickFillInIntent(2131362312, intentB)
+        row.setViewVisibility(2131362312, 0)
+        when (buttonLayout) {
+            ButtonLayout.HIDDEN -> row.setViewVisibility(2131362290, 8)
+            ButtonLayout.ICON_ONLY -> {
+                row.setViewVisibility(2131362290, 0)
+                row.setTextViewText(2131362290, "")
+                row.setTextViewCompoundDrawables(2131362290, 2131231749, 0, 0, 0)
+                val dp = ContextExtensions.dpToPx(8, context)
+                row.setViewPadding(2131362290, ContextExtensions.dpToPx(10, context), dp, ContextExtensions.dpToPx(6, context), dp)
+            }
+            ButtonLayout.ICON_AND_TEXT -> {
+                row.setViewVisibility(2131362290, 0)
+                row.setTextViewText(2131362290, context.getString(2131952232))
+                row.setTextViewCompoundDrawables(2131362290, 2131231749, 0, 0, 0)
+                val horizontal = ContextExtensions.dpToPx(16, context)
+                val vertical = ContextExtensions.dpToPx(8, context)
+                row.setViewPadding(2131362290, horizontal, vertical, horizontal, vertical)
+            }
+        }
+        val intentB2 = ViewTicketIntents.createIntent(context, ticketWrapped, true)
+        intentB2.addFlags(335544320)
+        row.setOnClickFillInIntent(2131362290, intentB2)
+        return row
     }
 
     override fun getViewTypeCount(): Int {
@@ -241,5 +273,9 @@
         // Widgets whose ticket list must be reloaded on the next getCount()
         @JvmField
         val widgetIds: ArrayList<Int> = ArrayList()
+
+        // Smallest widget widths, in dp, at which a row's button shows its icon and its text
+        private const val MIN_WIDTH_FOR_ICON = 250
+        private const val MIN_WIDTH_FOR_TEXT = 345
     }
 }
